The discover detail screen can end up with nothing to share. If it is opened with a null or empty title, the empty value is stored as the share title. Later, when the detail request returns, the share title is overwritten with whatever title the server sent, even if that is null or empty. A response that carries no detail data at all crashes inside the success callback. The share title should always stay meaningful: fall back to the usual default when no title is given, and keep the current title when the server has nothing better to offer.

Every way into this screen goes through startByUrl. startById passes the fixed string "详情". startByIdWithTitle and any direct caller pass whatever title they hold. startByUrl puts that title into the intent as "shareTitle" without checking it, so a null or empty title becomes a blank share title. The program's entry point uses startById, so it always gets "详情". Other callers of the title variants get no such protection.

The second source of blank titles is the detail request in initShareButton. The anonymous listener's handleDetail calls result.data.getTitle() and passes the value straight to shareBean.setTitle. That causes two problems. If the server answers successfully but data is null, the dereference throws a NullPointerException on the callback thread. If data is present but its title is null or empty, a share title that was perfectly good is replaced by nothing. The comment on initShareButton says a successful fetch replaces the title. It does not say the replacement may be worse than what was there.

Take two examples. First, startByIdWithTitle(context, 42, ""). Today it stores "" as shareTitle. Afterwards it will store "详情", the same default startById uses. Second, a successful response whose data title is null, arriving after shareBean is set. Today shareBean gets a null title. Afterwards the title shareBean already holds stays as it is. A response with data == null crashes today and will simply be ignored.

I want one name for the default title so that startById and the fallback in startByUrl cannot drift apart. A private static constant holding the same "详情" text does that. startById keeps producing exactly the same intent, and its comment changes only to refer to the default title instead of a literal. The constant is private, so no other file depends on it.

I could put the fallback in startByIdWithTitle instead of startByUrl, but startByUrl is public and its callers can pass a null title just as easily. Putting the check where the extra is written covers every path at once. I deliberately leave the title handed to buildIntent alone. That value is what the base class shows as the page heading, and the job here is only the share title. Changing the heading would be a visible difference nobody has asked for.

In handleDetail I return early when result is null, when result.data is null, or when the fetched title is empty, using TextUtils.isEmpty, which the file already imports and uses in parsePid. Only a non-empty title reaches shareBean. The existing shareBean null check and its comment stay as they are. If shareBean is not ready when the response arrives, the title is still not applied. Fixing that would need a hook in the base class, which is outside this change. The comment on initShareButton changes to say that only a non-empty fetched title replaces the share title. A failure still leaves it unchanged, and onFailed stays empty.

Some edge cases. A whitespace-only title is not empty to TextUtils.isEmpty, so it is still passed through in both places. I accept that, because trimming would change titles that callers pass on purpose. The "type" extra, the NEW_TASK flag for non-Activity contexts and the setClass target are untouched, and startById's behaviour is identical because it already passed the default. The unchecked cast of result to BaseBean in onSuccess stays. The endpoint probably always returns that shape, and the new null checks sit after the cast.

A test should pin down three things. startByIdWithTitle with a null or empty title produces an intent whose "shareTitle" extra is "详情" while the title handed on keeps its raw value. A non-empty title passes through unchanged. handleDetail, fed a BaseBean whose data is null or whose data title is empty, leaves shareBean's title as it was and does not throw, while a non-empty title still replaces it.

@@ -27,12 +27,17 @@
 public class DiscoverDetailActivity extends NewsDetailActivity {
 
     /**
+     * 缺省标题，标题为空时作为分享标题
+     */
+    private static final String DEFAULT_TITLE = "详情";
+
+    /**
      * 通过id来启动
      */
     public static void startById(Context context, long id) {
 
-        // Uses a fixed default title and type 0.
-        startByUrl(context, String.format(NewsApi.detailUrl, id), "详情",0);
+        // Uses the default title and type 0.
+        startByUrl(context, String.format(NewsApi.detailUrl, id), DEFAULT_TITLE,0);
     }
 
     /**
@@ -50,7 +55,8 @@
     public static void startByUrl(Context context, String url, String title, int type) {
 
         Intent intent = buildIntent(context, url, title);
-        intent.putExtra("shareTitle", title);
+        // A null or empty title would leave nothing to share, so fall back to the default.
+        intent.putExtra("shareTitle", TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         intent.putExtra("type", type);
 
         // Starting an activity from a non-Activity context, such as a service or the application,
@@ -81,7 +87,8 @@
 
     @Override
     protected void initShareButton() {
-        // On success the fetched title replaces the share title; a failure leaves it unchanged.
+        // On success a non-empty fetched title replaces the share title; a failure, a response
+        // without detail data or an empty fetched title leaves it unchanged.
         NewsApi.getNewsDetail(newsId, new RequestListener() {
             @Override
             public void onSuccess(Call call, Object result) {
@@ -90,9 +97,18 @@
 
             public void handleDetail(Call<BaseBean<NewsDetailBean>> call, BaseBean<NewsDetailBean> result) {
 
+                // Without detail data there is no title to apply.
+                if (result == null || result.data == null) {
+                    return;
+                }
+                String title = result.data.getTitle();
+                // An empty fetched title must not replace the current share title.
+                if (TextUtils.isEmpty(title)) {
+                    return;
+                }
                 // If shareBean is still null when the response arrives, the title is not applied.
                 if (shareBean != null)
-                    shareBean.setTitle(result.data.getTitle());
+                    shareBean.setTitle(title);
             }
 
             @Override
